Pulling up on the comment list never stops asking for more. If a category has 4 comments, every pull-up still requests the next page and gets nothing back. The page counter keeps climbing, and the user sees no sign that everything has already loaded. The list should recognise when the last page has arrived and stop offering pull-up loading until the list starts over from page 1. That happens on pull-down, on a tag change or on return from a detail screen. When the end is reached by pulling up, the user should get a short notice that all comments are loaded.

The screen pages through comments with a pull-to-refresh widget set to `PullToRefreshBase.Mode.BOTH`. Pull-down resets `pageNum` to 1, clears `commentMap` and reloads. Pull-up increments `pageNum` before calling `loadComments`. Apart from the restarts that go through `resetPageNum`, the only thing that ever lowers `pageNum` again is a failed request, in either the `!baseModel.isSuccess()` branch or the throwable callback. A successful response is always treated as progress, however few entries it holds.

That is the gap. The server answers a request for a page past the end with a normal successful response and an empty or short list. Nothing in the success path looks at how many entries came back. The merge loop puts whatever it finds into `commentMap`, and the adapter gets the rebuilt list. Pull-up stays enabled, so every further pull-up fires another request for a page that cannot hold anything, and `pageNum` drifts upward with each one.

Take a tag labelled "Near(4)". After the tag is selected, page 1 returns 4 entries. Today the first pull-up asks for page 2, gets an empty list, rebuilds the same 4 rows and leaves `pageNum` at 2. The next pull-up asks for page 3, and so on without end. With the new behaviour, page 1 already returns fewer than 20 entries, so the screen knows there is nothing after it. Pull-up is turned off at once, and no notice is shown because the user did not pull for it.

The signal I use is the size of the raw page compared with `pageSize`. The request asks for "20" per page, so a page with fewer than 20 entries has to be the last one. I measure `size`, which `loadComments` already takes from `bean.getList().size()` before the loop that skips entries without an hcId. Counting after that filter would be wrong: one bad entry in a full page would make a page of 20 look like 19 and end paging early. The response may also carry a total count, but the parsing lines give no sign of one, so I rely only on the page size the request itself sets.

`pageSize` is a String because the API takes strings. I add a small helper that parses it to an int. If parsing ever fails, it returns 0, and since no page size is below 0 the list then always counts as having more pages. That is today's behaviour, so a bad value can never shut off paging by mistake.

For stopping pull-up I switch the widget's mode between `BOTH` and `PULL_FROM_START`, rather than leaving `BOTH` on and ignoring pulls in `onPullUpToRefresh`. Ignoring a pull would still show the footer spinner, and it would need the refresh to be completed from inside the refresh callback, which this library handles badly unless the call is posted. With `PULL_FROM_START` the footer simply stops responding, which is the clearest signal of "nothing more". Pull-down keeps working so the user can still reload. A small method computes the wanted mode from a new `hasMorePages` flag and calls `setMode` only when the mode actually differs from `getMode()`, so a normal page does not rebuild the loading layouts for no reason.

Where the mode is switched back matters. `resetPageNum` is the one place all three restart paths go through: tag select, pull-down and `onActivityResult`. It is the natural spot to set `hasMorePages` back to true. But pull-down calls it from inside `onPullDownToRefresh`, while the header is still refreshing, and changing the mode at that moment would probably disturb the header's loading layout. So `resetPageNum` only resets the flag. The mode is applied in the success callback, right after `onRefreshComplete(true)` has run and the new page has been handed to the adapter. After a restart, a full first page brings pull-up back, and a short one keeps it off.

The cost of that choice is a short window. After a restart, and before the first page answers, the mode may still be `PULL_FROM_START` from the previous category. The user cannot pull up during that time, but there is nothing to pull up to yet anyway. If the page-1 request fails, the mode stays where it was until a later success. I think that is acceptable, because pull-down stays available to retry, and that is the sensible action after a failed first load.

The notice uses a Toast with the text "已加载全部点评". That matches the Chinese strings already on this screen, such as the title "点评列表". It appears only when the end is reached on a page after the first, that is when `pageNum > 1`, and only while `hasMorePages` was still true. A category that fits on one page therefore never shows it, and it cannot repeat, because pull-up is off once it has shown. The Toast needs an import of `android.widget.Toast`, and `context` is already the activity.

Consider a category with 45 comments. Pages 1 and 2 return 20 each and pull-up stays enabled. The second pull-up returns 5 entries: the notice appears, pull-up turns off, and `pageNum` rests at 3. With exactly 40 comments, the second pull-up asks for page 3, which returns 0. That run also ends with the notice and pull-up off, and `pageNum` sits at 3 pointing at an empty page. That is harmless, because no further pull-up can use it and every restart sets it back to 1.

The failure paths do not change. A failed pull-up still decrements `pageNum`, and `hasMorePages` is left alone, because a failed request says nothing about whether more pages exist. The duplicate-replacing `LinkedHashMap`, the order of rows and the adapter calls are also unchanged. Only the decision about further paging is new.

Several comments have to follow. The file header describes paging, and it gains a sentence about the end of the list and the notice. The comment in `initRefresh` says `BOTH` lets pull-up fetch the next page; that is now true only while more pages exist. The new field gets a doc comment explaining when it turns false and when it turns back to true.

A test should pin down a few cases. A first page of fewer than 20 entries leaves the widget in `PULL_FROM_START` with no Toast. A full page keeps `BOTH`. A short page reached by pull-up shows the Toast once and switches the mode. A pull-down, tag change or detail return followed by a full first page brings `BOTH` back. A page of 20 that includes entries without an hcId must still count as full.

@@ -5,7 +5,9 @@
  * the tags and then calls loadComments whether the request succeeds or fails. A new tag, a
  * pull-down or a return from the detail screen resets pageNum to 1, clears commentMap and reloads;
  * a pull-up only advances pageNum. Each loaded page is merged into commentMap, and the whole map
- * is handed to the adapter again.
+ * is handed to the adapter again. A page shorter than pageSize is taken as the last one: pull-up
+ * is switched off until the list restarts from page 1, and if the end was reached by pulling up,
+ * a short notice tells the user that all comments are loaded.
  */
 package com.velrerel.dronecontrolsys.activity;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +73,13 @@
     private String pageSize = "20";
 
     /**
+     * Becomes false once a page comes back with fewer entries than pageSize, meaning the server
+     * has nothing after it; pull-up is then switched off so no request is made for pages that
+     * cannot exist. resetPageNum sets it back to true whenever the list restarts from page 1.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Taken from the "STYLE" extra, default 0, and passed to adapter.setMode.
      */
     private int style = 0;
@@ -201,6 +211,19 @@
                 }
                 adapter.setComments(displayedComments);
                 adapter.notifyDataSetChanged();
+
+                // A short page is the last one. It is judged on the raw page size, before entries
+                // without an hcId are skipped, so a bad entry in a full page does not end paging.
+                boolean reachedEnd = size < getPageSizeValue();
+                if (reachedEnd && hasMorePages && pageNum > 1) {
+                    // Only a pull-up that hits the end gets the notice; a category that fits on
+                    // the first page stays silent.
+                    Toast.makeText(context, "已加载全部点评", Toast.LENGTH_SHORT).show();
+                }
+                hasMorePages = !reachedEnd;
+                // Applied here, after onRefreshComplete, rather than in resetPageNum, so the mode
+                // never changes while a pull-down is still refreshing.
+                updateRefreshMode();
             }
         }, new rx.functions.Action1<Throwable>() {
             @Override
@@ -279,7 +302,8 @@
     void initRefresh() {
 
         // BOTH lets pull-down reload from page 1 and pull-up fetch the next page; scrolling stays
-        // allowed while a load runs.
+        // allowed while a load runs. Once the last page has arrived, updateRefreshMode narrows
+        // this to pull-down only, and a full first page after a restart widens it again.
         mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshRecyclerView.setScrollingWhileRefreshingEnabled(true);
 
@@ -302,6 +326,29 @@
                 loadComments();
             }
         });
+    }
+
+    // 根据是否还有下一页切换上拉加载
+    void updateRefreshMode() {
+        PullToRefreshBase.Mode wanted = hasMorePages
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        // Only set when it differs, so an ordinary page does not rebuild the loading layouts.
+        if (mPullToRefreshRecyclerView.getMode() != wanted) {
+            mPullToRefreshRecyclerView.setMode(wanted);
+        }
+    }
+
+    /**
+     * pageSize as a number for the last-page check. If it cannot be parsed, 0 is returned, so no
+     * page counts as short and paging behaves as if more pages always exist.
+     */
+    int getPageSizeValue() {
+        try {
+            return Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // item点击，打开评论详情
@@ -327,6 +374,9 @@
 
     void resetPageNum() {
         pageNum = 1;
+        // A restart may have more pages again. The refresh mode itself is switched back when the
+        // first page arrives, because this also runs while a pull-down is still refreshing.
+        hasMorePages = true;
     }
 
     // 返回后刷新列表
